The second shop poster only updates the goods slots it has goods for. When a poster carries fewer than three goods, the remaining slots keep whatever logo, price, estimate tag and original price they held before. Feeding a second poster to the same view model also keeps the discounts of the first. A shared poster can therefore show goods or offers that do not belong to it. Each parse should leave the poster describing only the data just given: slots without goods come out blank with their tags hidden, and old discounts are gone. Slots that do have goods must look as they do now.

The goods part of parseSkinEntity is driven by the data and not by the layout. It walks entity.goodsList with forEachIndexed and uses when (index) to decide which numbered fields to write. A poster has three fixed slots, but the number of slots written equals the number of goods, up to three. If the list has one item, only goods1 fields are touched. If the list is null, the safe call skips the walk and no slot is touched at all.

That matters in two situations. On a fresh view model, an unfilled slot is left with whatever the base class starts its fields at, including the two visibility fields, and nothing in this method decides that an empty slot should hide its estimate tag. On a view model that is parsed again, an unfilled slot still shows the goods of the previous poster, which is worse because it looks perfectly valid.

The discounts have the same weakness. Nothing ahead of the actInfo loop empties discounts, so items from an earlier call are still there when the loop starts building new ShareDiscountItemVM objects. The header says there are at most two entries, and that only holds for the first parse. Fields such as branchLogo and branchName do not suffer from this, because they are set on every call.

I know that ShareManagerShopDialog creates a new ShareShopPoster2VM, so the carry-over between two posters is probably not something that path meets today. The short goods list is different: it needs no second parse, only a shop with one or two goods. Both come from the same assumption that untouched state is fine, so I want to settle them together and make a parse complete in itself.

The direct way is to turn the walk around: loop over slot indexes 0 to 2 and look each one up with getOrNull, so every slot is visited whatever the list holds. A missing good is then simply a null item, and the same statements that fill a slot also blank it. Goods beyond the third stay ignored, as they are now, because the loop never asks for them. A null goodsList gives a null item for all three indexes, which blanks the whole row.

The alternative would be to reset all eighteen fields first and then keep the existing walk. I don't like that, because it doubles the list of fields that has to be kept in step, and each filled slot would pass through a blank state, notifying observers along the way. Gathering the numbered fields into slot objects would be tidier still, but the generated binding works against this view model and probably refers to those names, so I leave the fields alone and keep the when (index) shape.

With a nullable item, the repeated expressions become awkward to write inline three times. The estimate tag visibility, the original price text and the original price visibility are the same rule in each branch, so I move them into three small private functions that accept a null good. The rules themselves do not move: the tag shows when estimatePriceTag is non-empty, and the original price shows only when there is no tag and originPriceIsVisible agrees.

What blank means deserves some care. The logo and the estimate text can be null, since one has no picture to load and the other sits behind a hidden tag. The price is the one text written here without a visibility field next to it, so I give it an empty string; a null could surface as the word null if the layout joins it to a currency sign. The original price text also becomes empty and not a lone "¥". Whether the layout draws a fixed currency sign of its own beside the price still has to be checked.

Take a first poster whose third good has price "8.5", markingPrice "10" and no estimate tag, followed by a poster with a single good. Under the present lines the first parse sets goods3OriginPrice to "¥10" and goods3OriginPriceVisible to VISIBLE, and the second parse never reaches index 2, so both values survive. Under the new lines the second parse finds no item at index 2, sets goods3Price and goods3OriginPrice to "", and sets both goods3 visibility fields to GONE.

Now take a slot that does have a good, with the same price "8.5" and markingPrice "10" but an estimatePriceTag present. Today isEmpty is false, so the tag is VISIBLE and the original price is GONE, while its text is still "¥10". The new functions reach the same three values: the tag check sees a non-empty string, the text function prefixes the marking price, and the original price visibility returns GONE before it ever compares prices.

For discounts I clear the list just before the actInfo check and not inside it, so that a poster without any actInfo also loses the old entries. Because the clear follows the branch fields, it would also discard anything super.parseSkinEntity had put into discounts. I expect the base leaves that list to its subclasses, but that should be confirmed, and the same goes for any goods fields it might fill.

A test should parse three goods and then one on the same instance, and pin that slots 2 and 3 are blank with both visibility fields GONE while slot 1 holds the new values. It should cover a null goodsList, a list of four where the fourth has no effect, and a good with and without an estimate tag to hold the existing rules in place. For discounts, parsing a poster with two entries and then one with a single entry should leave exactly one, and a null actInfo afterwards should leave none. The header comment should state this promise too, since it is what a reader would rely on.

@@ -3,7 +3,8 @@
  * three fixed goods slots. Discount parsing matches the first poster, with at most two entries,
  * each cut to ten characters plus "..". Goods are written directly into numbered base-class fields
  * for indexes 0 to 2 instead of into child view models, and any later goods are ignored. When an
- * estimate tag is present it is shown and hides the original price.
+ * estimate tag is present it is shown and hides the original price. Every parse describes only the
+ * entity it is given: earlier discounts are dropped and a slot without goods is blanked.
  */
 package com.solravo.honeybeework.share.viewmodel
 
@@ -34,6 +35,8 @@
         branchLogo.set(entity?.branchLogo)
         branchName.set(entity?.branchName)
 
+        // Discounts of an earlier parse must not mix with the ones of this entity.
+        discounts.clear()
         if (entity?.actInfo != null) {
             for ((index, item) in entity.actInfo.withIndex()) {
                 val vm = ShareDiscountItemVM()
@@ -55,37 +58,34 @@
             discountVisible.set(View.VISIBLE)
 
         // 商品列表
-        entity?.goodsList?.forEachIndexed { index,  item ->
-            val isEmpty = TextUtils.isEmpty(item.estimatePriceTag)
-            // Each index writes its own goods1, goods2 or goods3 fields. With fewer than three
-            // goods, the unfilled slots keep whatever values they held before.
+        for (index in 0..2) {
+            // Each index writes its own goods1, goods2 or goods3 fields. All three slots are
+            // written on every call; item is null for a slot without goods, which blanks it.
+            val item = entity?.goodsList?.getOrNull(index)
             when (index) {
                 0 -> {
-                    goods1Logo.set(item.indexUrl)
-                    goods1Price.set(item.price)
-                    goods1EstimateText.set(item.estimatePriceTag)
-                    goods1EstimateTagVisible.set(if (isEmpty) View.GONE else View.VISIBLE)
-                    goods1OriginPrice.set("¥" +item.markingPrice)
-                    // The original price shows only when no estimate tag exists and
-                    // originPriceIsVisible passes. For example, price 8.5 with markingPrice 10 and
-                    // no tag gives VISIBLE.
-                    goods1OriginPriceVisible.set(if (originPriceIsVisible(item) && isEmpty ) View.VISIBLE else View.GONE)
+                    goods1Logo.set(item?.indexUrl)
+                    goods1Price.set(if (item == null) "" else item.price)
+                    goods1EstimateText.set(item?.estimatePriceTag)
+                    goods1EstimateTagVisible.set(estimateTagVisibility(item))
+                    goods1OriginPrice.set(originPriceText(item))
+                    goods1OriginPriceVisible.set(originPriceVisibility(item))
                 }
                 1 -> {
-                    goods2Logo.set(item.indexUrl)
-                    goods2Price.set(item.price)
-                    goods2EstimateText.set(item.estimatePriceTag)
-                    goods2EstimateTagVisible.set(if (isEmpty) View.GONE else View.VISIBLE)
-                    goods2OriginPrice.set("¥" +item.markingPrice)
-                    goods2OriginPriceVisible.set(if (originPriceIsVisible(item) && isEmpty) View.VISIBLE else View.GONE)
+                    goods2Logo.set(item?.indexUrl)
+                    goods2Price.set(if (item == null) "" else item.price)
+                    goods2EstimateText.set(item?.estimatePriceTag)
+                    goods2EstimateTagVisible.set(estimateTagVisibility(item))
+                    goods2OriginPrice.set(originPriceText(item))
+                    goods2OriginPriceVisible.set(originPriceVisibility(item))
                 }
                 2 -> {
-                    goods3Logo.set(item.indexUrl)
-                    goods3Price.set(item.price)
-                    goods3EstimateText.set(item.estimatePriceTag)
-                    goods3EstimateTagVisible.set(if (isEmpty) View.GONE else View.VISIBLE)
-                    goods3OriginPrice.set("¥" +item.markingPrice)
-                    goods3OriginPriceVisible.set(if (originPriceIsVisible(item) && isEmpty) View.VISIBLE else View.GONE)
+                    goods3Logo.set(item?.indexUrl)
+                    goods3Price.set(if (item == null) "" else item.price)
+                    goods3EstimateText.set(item?.estimatePriceTag)
+                    goods3EstimateTagVisible.set(estimateTagVisibility(item))
+                    goods3OriginPrice.set(originPriceText(item))
+                    goods3OriginPriceVisible.set(originPriceVisibility(item))
                 }
             }
         }
@@ -112,4 +112,24 @@
         // Equal prices also reach this line, since 10 is not lower than 10.
         return false
     }
+
+    /**
+     * The estimate tag shows only for goods that carry one, never for a slot without goods.
+     */
+    private fun estimateTagVisibility(goods : SharePromotionGoodsBean.GoodsInfoEntity?): Int {
+        return if (TextUtils.isEmpty(goods?.estimatePriceTag)) View.GONE else View.VISIBLE
+    }
+
+    private fun originPriceText(goods : SharePromotionGoodsBean.GoodsInfoEntity?): String {
+        return if (goods == null) "" else "¥" + goods.markingPrice
+    }
+
+    /**
+     * The original price shows only when no estimate tag exists and originPriceIsVisible passes.
+     * For example, price 8.5 with markingPrice 10 and no tag gives VISIBLE.
+     */
+    private fun originPriceVisibility(goods : SharePromotionGoodsBean.GoodsInfoEntity?): Int {
+        if (goods == null || !TextUtils.isEmpty(goods.estimatePriceTag)) return View.GONE
+        return if (originPriceIsVisible(goods)) View.VISIBLE else View.GONE
+    }
 }
